The two mattress settings tests repeat the same steps. Each one binds a bed, opens the control page and presses the title settings icon on its own, and the confirm-dialog taps, screen checks and settle-while-waiting loops are also written out several times. A change to how the settings screen is reached has to be made twice, and the log upload case never checks that it got there. Please have each shared step stated once, and have both cases confirm the settings screen opened. Every existing check, expected text and timeout must stay as it is.

Both test methods begin with the same journey. The first binds a bed, keeps its serial number, opens the control page, finds iv_right on the current screen, clicks it and settles. The second does the same, only with the bind call nested inside the open call. The lookup is not obvious, because the icon has to be the first iv_right, above the pages. The comment that says so stands only in the first test, so a reader of the upload case meets a bare findViewById with no explanation.

The copies have also drifted. After the click, the first test asserts that the screen is MattressSettingActivity, while the upload test goes straight on to look for #about_log. If the icon stopped leading to the settings, the upload case would fail at that lookup or somewhere after it, and the failure would say nothing about the wrong screen. That is the one real gap among the repetition, and sharing the journey closes it naturally.

So I want one method that binds, opens, clicks, settles, asserts the screen and returns the serial number. Returning it matters because the first test compares the #device_sn text with "SN：" plus that value. The upload test has no use for the number and can ignore the result. Moving this into the set-up method would be the other obvious choice, but the upload test prepares its log files before it binds and opens anything, and I do not want to alter that order.

The confirmed actions are the next repetition. Resetting taps #privacy_policy and then 确认; unbinding taps #btn_unbind_ring and then 确认. A small method taking the selector makes the pair read as one action. For "#privacy_policy" the present lines issue two taps, the selector and then the confirm label, and the new call issues the same two in the same order.

Waiting comes in two kinds, and I have to keep them apart. The reset toast and the upload toasts are awaited with a condition that settles the app first and then looks at app.toasts, both with a limit of 6000. The wait for the bed sign to become "err" after unbinding does not settle inside its condition and uses 5000. Only the first two share a shape, so only they go through a shared wait; folding in the third would change both its limit and what runs while it polls.

For the shared wait I considered passing a toast text and a count. The two conditions are not the same, though: the reset accepts the text appearing at least once, whereas the upload demands exactly five. A count would either tighten the first or need a second mode. Passing the condition itself as a BooleanSupplier keeps each meaning at its call site. The settle goes inside the polled lambda, so it still runs before every evaluation and not just once at the start.

Worked through with values: when app.toasts holds 床垫已恢复初始设置 once, the present condition settles, finds it and gives true, and the new one does the same. When 日志上传成功 has appeared four times, the frequency is 4, the comparison with 5 is false, and polling continues under both forms; at five it is true. A sixth toast would make it false again in both, so the exactness of the upload check is not loosened.

The upload test also clicks the log entry and waits for the answers twice, with one file deleted in between. The click and the wait belong together, since the test relies on the requests being answered while the main thread has not run. I let the existing waiting method take the view and do the click first. It must keep using performClick directly and must not settle, otherwise the first three answers would probably be delivered before the second tap and the overlap the test is about would vanish. Its comment has to mention the tap as well as the wait.

The screen comparisons are short, but the same assertEquals against MattressEnv.screen(app) appears four times in the first test, and the shared opening method needs it too. A one-line assertion taking the activity name removes the noise and keeps the expected value first, so a mismatch still reports expected and actual the right way round. The sequence of contact screen, back, about screen, back to settings stays as it is.

The new methods declare throws Exception, as the tests themselves do, because some of the environment's calls may throw checked exceptions and I would rather not depend on which. The click-and-wait method can keep its narrower InterruptedException, since a click adds nothing checked. The only import needed is BooleanSupplier from the standard library.

No new test case is called for, because the subject here is the tests themselves. What must hold afterwards is that the serial number, the reset toast, the three screens, the cleared binding, the five upload toasts and the two deleted logs are all still asserted. The only difference in strictness is that the upload case now also fails at once if pressing the icon does not lead to MattressSettingActivity.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Mattress settings from the control page: factory reset over MQTT, contact us, about the mattress, uploading the logs, unbinding. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,28 +42,21 @@
 
     @Test
     public void resetsContactsAndUnbinds() throws Exception {
-        String sn = MattressEnv.bindBed();
-        MattressEnv.openControl(app, sn);
-        // the screen's own title settings icon (the first #iv_right, above the pages)
-        app.current().findViewById(com.braderix.letsleep.R.id.iv_right).performClick();
-        app.settle();
-        assertEquals("MattressSettingActivity", MattressEnv.screen(app));
+        String sn = openSettings();
         assertEquals("SN：" + sn, ((TextView) app.find("#device_sn")).getText().toString());
 
-        app.tap("#privacy_policy");
-        app.tap("确认");
-        assertTrue(MattressEnv.await(() -> { app.settle(); return app.toasts.contains("床垫已恢复初始设置"); }, 6000));
+        tapConfirmed("#privacy_policy");
+        assertTrue(awaitSettled(() -> app.toasts.contains("床垫已恢复初始设置")));
 
         app.tap("#contact_us");
-        assertEquals("ContactUsActivity", MattressEnv.screen(app));
+        assertScreen("ContactUsActivity");
         app.back();
         app.tap("#about_ring");
-        assertEquals("AboutMattressActivity", MattressEnv.screen(app));
+        assertScreen("AboutMattressActivity");
         app.tap("#back");
-        assertEquals("MattressSettingActivity", MattressEnv.screen(app));
+        assertScreen("MattressSettingActivity");
 
-        app.tap("#btn_unbind_ring");
-        app.tap("确认");
+        tapConfirmed("#btn_unbind_ring");
         assertTrue(MattressEnv.await(() -> "err".equals(DeviceCacheUtil.INSTANCE.getBedSign()), 5000));
         assertTrue(MattressEnv.get("smartMattress/bindingSn").contains("\"data\":\"\""));
     }
@@ -75,24 +69,47 @@
         dir.mkdirs();
         File[] logs = {new File(dir, "a.log"), new File(dir, "b.log"), new File(dir, "c.log")};
         for (File f : logs) Files.write(f.toPath(), "log".getBytes());
-        MattressEnv.openControl(app, MattressEnv.bindBed());
-        app.current().findViewById(com.braderix.letsleep.R.id.iv_right).performClick();
-        app.settle();
+        openSettings();
 
         // "upload log" tapped again while the first three answers wait for the main thread, one file gone meanwhile (as its answer deletes it)
         View log = app.find("#about_log");
-        log.performClick();
-        uploaded();
+        upload(log);
         logs[0].delete();
-        log.performClick();
-        uploaded();
+        upload(log);
         // all 3 + 2 answers delete the file sent under their flag
-        assertTrue(MattressEnv.await(() -> { app.settle(); return Collections.frequency(app.toasts, "日志上传成功") == 5; }, 6000));
+        assertTrue(awaitSettled(() -> Collections.frequency(app.toasts, "日志上传成功") == 5));
         assertTrue(!logs[1].exists() && !logs[2].exists());
     }
 
-    /** Waits, without running the main thread, until the app's requests are answered. */
-    private static void uploaded() throws InterruptedException {
+    /** Binds a bed and opens its settings from the control page; returns the bed's SN. */
+    private String openSettings() throws Exception {
+        String sn = MattressEnv.bindBed();
+        MattressEnv.openControl(app, sn);
+        // the screen's own title settings icon (the first #iv_right, above the pages)
+        app.current().findViewById(com.braderix.letsleep.R.id.iv_right).performClick();
+        app.settle();
+        assertScreen("MattressSettingActivity");
+        return sn;
+    }
+
+    private void assertScreen(String activity) throws Exception {
+        assertEquals(activity, MattressEnv.screen(app));
+    }
+
+    /** Taps the entry, then the confirm button of the dialog it asks with. */
+    private void tapConfirmed(String entry) throws Exception {
+        app.tap(entry);
+        app.tap("确认");
+    }
+
+    /** Waits for the condition, settling the app before each look at it. */
+    private boolean awaitSettled(BooleanSupplier condition) throws Exception {
+        return MattressEnv.await(() -> { app.settle(); return condition.getAsBoolean(); }, 6000);
+    }
+
+    /** Taps "upload log" and waits, without running the main thread, until the app's requests are answered. */
+    private static void upload(View log) throws InterruptedException {
+        log.performClick();
         long end = System.currentTimeMillis() + AppDriver.PATIENCE_MS;
         do Thread.sleep(20); while (AppDriver.busy() && System.currentTimeMillis() < end);
     }
